The Prototype table always lists every pattern instance in the input file, grouped by prototype interface and clone method. When a project has many prototype hierarchies, there is no way to focus on one or a few interfaces, so the table gets long and hard to read. Users should be able to restrict the table to chosen prototype interfaces, with the full table still produced when nothing is chosen.

Today readInPatterns builds a Prototype from every record the reader returns. It appends each one to patterns and adds a PrototypeAndCloneMethod key for its interface and clone method to the sorted set. groupPatterns then runs over every key, and each key produces at least one row plus a separating null row. Nothing ever drops an instance, so the table size tracks the whole input. A user who cares about one interface has to scan through every other group to find it.

The cleanest place to narrow the output is where instances enter the class. If a filtered-out instance never reaches patterns, and its key never reaches prototypeAndCloneMethods, then groupPatterns, numOfRows, the parallel clients and prototypes lists and dataPreparation all stay consistent with no change to them. I also considered filtering in groupPatterns by skipping keys. That route fails because dataPreparation walks prototypeAndCloneMethods in step with the prototypes and clients iterators, so a skipped key would knock those parallel lists out of step. Filtering at read time avoids that risk completely.

The option is a set of allowed interface names, filled by a public method addPrototypeFilter(String). I use a set because wanting two or three hierarchies side by side is a natural case, and a TreeSet is already in use in the class. An empty set means no restriction, which keeps the present behaviour for every existing caller. The program's entry point constructs the process, then calls readInPatterns, groupPatterns and dataPreparation, and the test builds it straight from a stub file. None of them add a filter, so both get exactly today's table. The filter only acts inside readInPatterns, so it must be set before that call. Adding a name afterwards changes nothing already read, and the javadoc says so. The file's header comment says readInPatterns keeps each instance, which becomes untrue once a filter is set, so that comment needs updating too.

Take an input with three instances: Shape with clone, Shape with copy, and Doc with clone. With no filter the set holds three keys, giving three groups, each followed by an empty row, the same as now. After addPrototypeFilter("Shape"), only the two Shape keys exist. The table has two groups, and the Doc rows and their separator are gone from both numOfRows and grouppedPatterns. If the filter names an interface that appears nowhere, the set stays empty, numOfRows stays 0, and the table has no rows rather than failing.

A test should build the process from the prototype stub, add a filter for one interface known to be in it, and check two things: every non-null first-column cell equals that interface, and the row count matches the unfiltered table minus the other groups. A second case with no filter should still match the existing expected table.

@@ -1,7 +1,8 @@
 /*
  * Reads Prototype pattern instances from a file and builds a four-column table grouped by
- * prototype interface and clone method. readInPatterns keeps each instance and adds its key to a
- * sorted set with one entry per pair. groupPatterns then collects, per key and in key order, the
+ * prototype interface and clone method. readInPatterns keeps each instance (or, when prototype
+ * interface filters were added beforehand, only instances of those interfaces) and adds its key to
+ * a sorted set with one entry per pair. groupPatterns then collects, per key and in key order, the
  * concrete prototypes and clients, and counts the rows. dataPreparation fills grouppedPatterns
  * from them and must come after groupPatterns, which sets numOfRows and the parallel lists.
  */
@@ -38,15 +39,34 @@
 	prototypes = new ArrayList<TreeSet<String>>();
     }
     
+    /**
+     * Prototype interface names to keep; empty means keep every instance.
+     */
+    TreeSet<String> prototypeFilter = new TreeSet<String>();
+
+    /**
+     * Restricts the table to instances whose prototype interface is
+     * name. May be called several times to keep several interfaces.
+     * Must be called before readInPatterns to take effect.
+     */
+    public void addPrototypeFilter(String name) {
+	prototypeFilter.add(name);
+    }
+
     public void readInPatterns(String fileName) {
 	IOProcess r = new IOProcess(fileName);
 	r.getRoles();
 	String[] patternData = r.readNextPattern();
 	while (patternData != null) {
 	    Prototype pd = new Prototype(patternData);
-	    patterns.add(pd);
-	    prototypeAndCloneMethods.add(new PrototypeAndCloneMethod(pd.prototypeInterface,
-						     pd.cloneMethod));
+	    // Instances of interfaces outside the filter never enter patterns or
+	    // the key set, so the parallel lists built later stay in step.
+	    if (prototypeFilter.isEmpty() ||
+		prototypeFilter.contains(pd.prototypeInterface)) {
+		patterns.add(pd);
+		prototypeAndCloneMethods.add(new PrototypeAndCloneMethod(pd.prototypeInterface,
+							 pd.cloneMethod));
+	    }
 	    patternData = r.readNextPattern();
 	} // END: while (patternData != null);
 
